Showing or submitting a country's legal agreements means a separate call per kind, each with its own parameters. The authorize flag even changes position between the LDSSO and Natcon fetches. Every screen that needs the whole set must repeat this sequence.

Let callers of the proxy fetch all kinds for a country in one call, and submit updates for several kinds in one call. Each kind must report its own result, and a returned error must not stop the rest. Leave LDSSO out of the fetch when no app is given, and send only the updates supplied. Existing calls and log messages stay as they are.

The proxy today is strictly one call per agreement kind. Each override writes a debug line and hands back what the delegate returned, and the header comment says so: the AsyncResult comes back unchanged, and errors pass straight through. That suits a caller interested in one kind. It leaves a caller who wants everything for a country to write the whole sequence by hand.

That sequence is easy to get slightly wrong. The comment above fetchNatconTermsAndConditions already warns that authorize comes before countryCode there, while the LDSSO fetch has it after the country code. The new-version fetch is another trap: it logs itself as CODO but returns SOE-typed agreements, so its result and the SOE result can be swapped without the compiler noticing. Both are reasons to write the sequence once, next to the methods it calls.

I am adding two methods to the proxy. fetchAllTermsAndConditions takes the country code, the authorize flag, an optional LDSSO app and the locale, and returns an object with one property per kind. updateAllAgreements takes an object with optional updates per kind and returns the matching results. Both go through the proxy's own overrides rather than straight to legalService, so each request is logged exactly as it is when called alone, and no second set of messages has to be kept in step.

The main design question is what a combined call returns when some kinds fail. One merged AsyncResult looks tempting, but it would force me to choose which error wins and to discard agreements that did arrive. It would also mean taking AsyncResult apart, which the proxy never does; its whole promise is that results pass through untouched. Keeping one AsyncResult per kind preserves that promise and leaves the decision about partial success to the caller, who knows which kinds matter on a given screen.

The results live in CountryTermsAndConditions with named, precisely typed properties rather than in a map keyed by kind. A map would have to widen the value type, since custom, LDSSO, Natcon, SOE and TOAS agreements are distinct types, and callers would end up casting. Named properties also settle the CODO and SOE confusion: newVersion and soe have the same type but cannot be mistaken for one another at the point of use. I pass them by name in the constructor call for the same reason.

LDSSO needs an app id and a version id, and not every caller will have them. Two nullable strings would permit the half-filled case, where one id is present and the other is not, and I would then have to invent a meaning for it. A small LdssoApp holding both makes that state impossible. When it is null, the LDSSO request is skipped and the ldsso property is null, which is clearly different from a request that was made and failed.

The update side needs more care, because silently dropping a user's consent is worse than silently skipping a fetch. If LDSSO updates and the LDSSO app were independent optional values, someone could supply the updates, forget the app, and lose them. So the LDSSO entry in CombinedAgreementUpdates is an LdssoUpdates, which cannot be built without an app. The other kinds are plain optional UserAgreementUpdates defaulting to null, so a caller names only what the user actually changed.

The requests run one after the other. Running them side by side would be faster, but it would bring in coroutine builders that this class has no use for today, and it would assume the delegate is happy with simultaneous calls, which is probably true but would need checking. In sequence, the log shows a predictable order, and plain suspend calls are enough. The safe calls with let stay suspending, because let is inline. If latency becomes a concern, the bodies can change later without altering either signature.

Take a fetch with countryCode "DE", authorize true, no LDSSO app and locale "de-DE". Today the caller makes five separate calls, and for the TOAS one the log reads "Fetch TOAS Terms and Conditions: countryCode = DE." With the combined method, the caller makes one call and the same five overrides run in the order custom, Natcon, new version, SOE, TOAS. That TOAS line still appears word for word, ldsso is null, and the other five properties hold whatever the delegate returned. If the Natcon request comes back as an error, natcon holds that error and the SOE request still goes out.

For an update, suppose only soe and toas-like kinds are in question and the caller builds CombinedAgreementUpdates(soe = changes). Only updateSOEAgreements runs, it logs "Update SOE agreements.", and its result lands in soe, while every other property of the result object is null. An empty CombinedAgreementUpdates() sends nothing, logs nothing and returns all nulls. I consider that correct: there was nothing to submit, and treating it as an error would only add a check at each call site. There is no TOAS entry, because the proxy has no update call for that kind.

A returned error and a thrown exception behave differently. The former is just a value and the next kind carries on. The latter, including cancellation of the coroutine, leaves the combined call at once, as it would leave a single call. For fetches this is harmless. For updates it means kinds already sent stay sent, so I state that in the documentation of updateAllAgreements. Catching exceptions to carry on would swallow cancellation, and the single-kind methods make no such attempt.

None of the existing signatures change. MBLegal constructs the proxy with the delegate and the cache and keeps it under the type ServiceProxy, so the construction compiles as before and the new methods are reachable from there. I am not adding them to LegalService itself: every other implementation would then have to supply them or inherit a default, although they contain nothing but calls to methods that interface already declares. The helper types are nested in the proxy so that they do not crowd the package.

Some comments need to follow. The header and the class documentation should say that combined calls exist and that they log once per request sent. The Natcon comment about argument order can point to the method that takes the flag once, the new-version comment can say which property keeps the two SOE-typed results apart, and the LDSSO update comment can mention that the combined update carries the ids together with the agreements. I use plain classes instead of data classes on purpose: the header promises that ids and agreement payloads are never logged, and a generated toString would make it easier to break that by accident.

Tests should use a fake LegalService that records its calls. The first thing to pin down is that the combined fetch reaches all six kinds with the right arguments, with authorize checked for both LDSSO and Natcon, and that each property is the very instance the fake returned, using different instances for newVersion and soe. Next come the null LDSSO app, and an error in an early kind followed by a normal result in a later one. For updates, I want a case with a single kind, one with LDSSO that checks both ids, the empty case, and one where the fake throws midway and the later kinds are never reached.

@@ -3,7 +3,8 @@
  * returns the delegate's AsyncResult unchanged, so results and errors pass straight through. Fetch
  * calls put a country code in the message, except fetchNatconCountries, which has none to log.
  * Locale, flags, ids and agreement payloads are never logged. Apart from the delegate and the
- * exposed cache the class holds no state, so its methods can be called in any order.
+ * exposed cache the class holds no state, so its methods can be called in any order. The combined
+ * fetch and update run the single-kind overrides in turn, so they log one line per request sent.
  */
 package com.ixtatia.mblegal
 
@@ -23,6 +24,9 @@
 /**
  * A [LegalService] wrapper that logs all operations before invoking them on the [legalService]
  * passed as constructor parameter.
+ *
+ * On top of the single-kind operations, [fetchAllTermsAndConditions] and [updateAllAgreements]
+ * cover several kinds of agreements in one call and keep a separate result for each kind.
  */
 public class ServiceProxy(private val legalService: LegalService,
   val userAgreementsCache: UserAgreementsCache
@@ -68,7 +72,8 @@
 
   /**
    * Here authorize comes before countryCode, matching the delegate's signature, unlike the LDSSO
-   * fetch where it follows the country code.
+   * fetch where it follows the country code. [fetchAllTermsAndConditions] takes the flag once and
+   * passes it to both.
    */
   override suspend fun fetchNatconTermsAndConditions(
     authorize: Boolean,
@@ -81,7 +86,7 @@
 
   /**
    * The log labels this request CODO, yet the returned agreements are SOE-typed, the same type as
-   * the SOE fetch below.
+   * the SOE fetch below. [CountryTermsAndConditions] keeps the two apart as newVersion and soe.
    */
   override suspend fun fetchNewVersionTermsAndConditions(country: String, locale: String?): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
     MBLoggerKit.d("Fetch CODO Terms and Conditions: countryCode = $country.")
@@ -102,6 +107,29 @@
   }
 
   /**
+   * Fetches every kind of terms and conditions for one country, one request after the other.
+   *
+   * An error returned for one kind does not stop the kinds after it; each keeps its own result.
+   * The authorize flag goes to the LDSSO and Natcon requests. Without an [ldssoApp] the LDSSO
+   * request is skipped and its result is null.
+   */
+  public suspend fun fetchAllTermsAndConditions(
+    countryCode: String,
+    authorize: Boolean,
+    ldssoApp: LdssoApp?,
+    locale: String?
+  ): CountryTermsAndConditions = CountryTermsAndConditions(
+    custom = fetchCustomTermsAndConditions(countryCode, locale),
+    ldsso = ldssoApp?.let {
+      fetchLdssoTermsAndConditions(countryCode, authorize, it.appId, it.versionId, locale)
+    },
+    natcon = fetchNatconTermsAndConditions(authorize, countryCode, locale),
+    newVersion = fetchNewVersionTermsAndConditions(countryCode, locale),
+    soe = fetchSOETermsAndConditions(countryCode, locale),
+    toas = fetchToasTermsAndConditions(countryCode, locale)
+  )
+
+  /**
    * Update calls log only a fixed label; the agreement updates themselves are never written to the
    * log.
    */
@@ -122,7 +150,8 @@
   }
 
   /**
-   * LDSSO updates additionally forward the app and version ids, again without logging them.
+   * LDSSO updates additionally forward the app and version ids, again without logging them. In a
+   * combined update the ids travel with the agreements as [LdssoUpdates].
    */
   override suspend fun updateLdssoAgreements(
     agreements: UserAgreementUpdates,
@@ -160,4 +189,61 @@
     MBLoggerKit.d("Update SOE agreements.")
     return legalService.updateSOEAgreements(agreements, locale)
   }
+
+  /**
+   * Sends the given updates one kind after the other; kinds without updates are not sent and have
+   * a null result.
+   *
+   * An error returned for one kind does not stop the kinds after it. If the call is cancelled or
+   * the delegate throws, updates sent before that point are not taken back.
+   */
+  public suspend fun updateAllAgreements(
+    updates: CombinedAgreementUpdates,
+    locale: String?
+  ): CombinedUpdateResults = CombinedUpdateResults(
+    ciam = updates.ciam?.let { updateCiamAgreements(it, locale) },
+    custom = updates.custom?.let { updateCustomAgreements(it, locale) },
+    ldsso = updates.ldsso?.let {
+      updateLdssoAgreements(it.agreements, it.app.appId, it.app.versionId, locale)
+    },
+    natcon = updates.natcon?.let { updateNatconAgreements(it, locale) },
+    newVersion = updates.newVersion?.let { updateNewVersionAgreements(it, locale) },
+    soe = updates.soe?.let { updateSOEAgreements(it, locale) }
+  )
+
+  /** The ids every LDSSO request needs; they are only useful together. */
+  public class LdssoApp(val appId: String, val versionId: String)
+
+  /** LDSSO agreement updates along with the app they belong to. */
+  public class LdssoUpdates(val app: LdssoApp, val agreements: UserAgreementUpdates)
+
+  /** One result per kind of terms and conditions; [ldsso] is null if it was not requested. */
+  public class CountryTermsAndConditions(
+    val custom: AsyncResult<UserAgreements<CustomUserAgreement>, ResponseError<out RequestError>>,
+    val ldsso: AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<out RequestError>>?,
+    val natcon: AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>,
+    val newVersion: AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>,
+    val soe: AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>>,
+    val toas: AsyncResult<UserAgreements<ToasUserAgreement>, ResponseError<out RequestError>>
+  )
+
+  /** The updates to send per kind; a kind left at null is not sent. */
+  public class CombinedAgreementUpdates(
+    val ciam: UserAgreementUpdates? = null,
+    val custom: UserAgreementUpdates? = null,
+    val ldsso: LdssoUpdates? = null,
+    val natcon: UserAgreementUpdates? = null,
+    val newVersion: UserAgreementUpdates? = null,
+    val soe: UserAgreementUpdates? = null
+  )
+
+  /** One result per kind of update; null for each kind that was not sent. */
+  public class CombinedUpdateResults(
+    val ciam: AsyncResult<Unit, ResponseError<out RequestError>>?,
+    val custom: AsyncResult<Unit, ResponseError<out RequestError>>?,
+    val ldsso: AsyncResult<Unit, ResponseError<out RequestError>>?,
+    val natcon: AsyncResult<Unit, ResponseError<out RequestError>>?,
+    val newVersion: AsyncResult<Unit, ResponseError<out RequestError>>?,
+    val soe: AsyncResult<Unit, ResponseError<out RequestError>>?
+  )
 }
